Gift banners in the voice room slide in smoothly but then simply vanish when their time is up, and the next banner pops in straight after. The abrupt disappearance looks like a glitch next to the entrance. Each banner should leave with a visible exit, sliding back out and fading, before it is taken off the screen. The next queued gift should start only once that exit has finished. The overall time a banner spends on screen should stay what the caller asks for today. A hidden or not-yet-drawn container must never leave the gift queue stuck.

Today show adds the banner to the container, starts a 300 ms TranslateAnimation from minus the container width to zero, and posts finish after durationMs. When finish runs it clears the animation, calls container.removeView and then onFinished. So the banner has an entrance but no exit: at the end of its time it goes from fully visible to gone in one frame. The caller passes 4000 or 8000 ms depending on the queue, and uses onFinished to show the next common gift, so the next banner appears exactly where the previous one just vanished.

What I want is a symmetric lifetime: slide in, stay, slide out while fading, then remove and hand over to the next gift. The cleanest way to keep the caller's numbers meaningful is to treat durationMs as the whole visible lifetime including both slides. So show no longer schedules finish directly. It schedules a new private exit step at durationMs minus the slide length, clamped at zero, and the exit itself ends at about durationMs. With 8000 the banner starts leaving at 7700 and is removed at roughly 8000, where today it is removed at 8000 with no transition. With 4000 the exit starts at 3700. The caller's timing and the order in which gifts appear stay the same. I pull the 300 out into a SLIDE_MS constant because the entrance, the exit delay and the exit length now all depend on it.

The exit is an AnimationSet sharing one duration, holding a TranslateAnimation from zero to minus the container width and an AlphaAnimation from 1 to 0. It leaves the way it came, to the left, while fading. I set fillAfter on the set. Otherwise, in the gap between the animation ending and the view being removed, the banner would snap back to its laid-out position for a frame and flash. The width is read when the exit starts, just as the entrance reads it at show time. If the container has width 0 the translate does nothing and the banner only fades, which is still a clean exit.

I could have reused the old approach and just posted finish SLIDE_MS after starting the exit. But an animation's clock starts on the next drawn frame, not when startAnimation is called, so a fixed delay can cut off the last frames. An AnimationListener whose onAnimationEnd triggers finish follows the real end instead. I do not remove the view directly inside onAnimationEnd. That callback runs during the parent's drawing pass, and detaching the child there is a known source of trouble in dispatchDraw. So the callback posts finish to the view's handler and the removal happens on the next message.

The listener alone has one real gap. View animations only advance while the view is being drawn. If the container is hidden or off screen when the exit starts, onAnimationEnd may never arrive, onFinished never runs, and every later gift waits forever. That would be worse than today, where the posted finish always fires. So the exit also posts a fallback finish at twice SLIDE_MS. Normally the animation end wins and the fallback arrives later and must do nothing.

That means finish can now be reached twice, and it must act once. I add a finished flag: the first call sets it, clears the animation, removes the view and runs onFinished; any later call returns at once. Removing callbacks would not help here, because each method reference is a new Runnable and would not match the posted one. Runnables already posted to the view still run after it is detached, and the flag makes that harmless. Without it, onFinished would run twice and the activity would skip a queued gift.

The edge around a short or missing duration needs a look. If setData was never called, durationMs is 0, so the exit starts on the first posted message and replaces the slide-in mid-way. The comment in show described this case as the banner being removed at once; it now has to say the exit starts at once and cuts the slide-in short. Any duration below SLIDE_MS behaves the same way because of the clamp at zero. Such a banner is still on screen for about SLIDE_MS while it leaves, instead of disappearing immediately.

Beyond show and finish, a few things have to follow. I need imports for AlphaAnimation, Animation and AnimationSet. The file header says show schedules finish and the class comment says the banner leaves its container after its time; both must describe the exit step. The comment in finish should also say that it runs once, whichever trigger comes first. Nothing public changes: create, setData and show keep their signatures, so the activity code compiles and behaves the same apart from the visible exit.

A test should pin down several things. With durationMs 8000, nothing is removed before the exit, the exit starts at 7700, and onFinished runs exactly once after the view has left the container. With the container not drawing, onFinished still runs once, through the fallback, about 2 × SLIDE_MS after the exit begins. With durationMs 0 the exit starts right away and still ends in a single onFinished call.

@@ -2,8 +2,9 @@
  * Builds one gift banner from a LiveMessage, shows it in a container for a set time, and then
  * removes it. The calls go in order: create inflates the view without attaching it; setData fills
  * in the sender name, round avatar, gift image and count and records the duration; show attaches
- * the view, slides it in and schedules finish. finish detaches the view and then runs onFinished,
- * so the caller can start the next banner.
+ * the view, slides it in and schedules the exit. The exit slides the view back out while fading
+ * it, then finish detaches the view and runs onFinished once, so the caller can start the next
+ * banner.
  */
 package com.cloud.im.ui.widget.livegift;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +27,18 @@
 import com.cloud.im.ui.image.CircleTransform;
 
 /**
- * A gift banner in a voice room (sender, gift, "× n"): it slides in, stays for the given time,
- * then leaves its container and runs onFinished (which shows the next queued gift).
+ * A gift banner in a voice room (sender, gift, "× n"): it slides in, stays, slides out while
+ * fading, all within the given time, then leaves its container and runs onFinished (which shows
+ * the next queued gift).
  */
 public class IMLiveGiftCommonView {
+    private static final int SLIDE_MS = 300;
+
     private final ViewGroup container;
     private final Runnable onFinished;
     private final View view;
     private int durationMs;
+    private boolean finished;
 
     private IMLiveGiftCommonView(ViewGroup container, Runnable onFinished) {
         this.container = container;
@@ -65,19 +73,55 @@
 
     public void show() {
         container.addView(view);
-        // Slides in from one container width to the left over 300 ms. The width is read at show
+        // Slides in from one container width to the left over SLIDE_MS. The width is read at show
         // time, so a container that has not been laid out (width 0) gives no visible slide.
         TranslateAnimation slideIn = new TranslateAnimation(-container.getWidth(), 0, 0, 0);
-        slideIn.setDuration(300);
+        slideIn.setDuration(SLIDE_MS);
         view.startAnimation(slideIn);
-        // The time counts from show and includes the slide. setData must run first, or durationMs
-        // is still 0 and the banner is removed as soon as the posted call runs.
-        view.postDelayed(this::finish, durationMs);
+        // The time counts from show and includes both slides, so the exit starts SLIDE_MS before
+        // durationMs ends. setData must run first, or durationMs is still 0 and the exit starts as
+        // soon as the posted call runs, cutting the slide-in short.
+        view.postDelayed(this::exit, Math.max(durationMs - SLIDE_MS, 0));
+    }
+
+    private void exit() {
+        // Slides back out to the left while fading. The last state is kept until removal so the
+        // banner does not flash back into place.
+        AnimationSet slideOut = new AnimationSet(true);
+        slideOut.addAnimation(new TranslateAnimation(0, -container.getWidth(), 0, 0));
+        slideOut.addAnimation(new AlphaAnimation(1f, 0f));
+        slideOut.setDuration(SLIDE_MS);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback can disturb the container's
+                // drawing pass, so the removal waits for the next message.
+                view.post(IMLiveGiftCommonView.this::finish);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slideOut);
+        // An animation only advances while the view is drawn; if the container is hidden the end
+        // never arrives, so this fallback keeps the gift queue moving.
+        view.postDelayed(this::finish, SLIDE_MS * 2);
     }
 
     private void finish() {
-        // Stops any running animation and removes the view before onFinished runs, so the next
-        // banner starts after this one has left the container.
+        // Runs once, whichever of the animation end and the fallback comes first. Stops any
+        // running animation and removes the view before onFinished runs, so the next banner
+        // starts after this one has left the container.
+        if (finished) {
+            return;
+        }
+        finished = true;
         view.clearAnimation();
         container.removeView(view);
         onFinished.run();
